Saving a new file name is fragile. Tapping save twice in quick succession sends two rename requests for the same file. Saving the name the file already has still goes to the server as a rename. The keyboard's done or enter key does nothing, so the user always has to reach for the button.

Saving should send at most one rename request at a time, and only when the name really changes. Saving an unchanged name should simply close the screen. The keyboard should save just like the button, and after a failure the user should be able to try again.

Today all of the saving happens inside the lambda set on the `rename_save` view in `onCreate`. It reads the text from `nameView` and trims it, refuses an empty result with the `dropbox_name_empty` toast, and then calls `DropboxManager.getInstance().rename` straight away. Nothing remembers that a request is already running. The button stays enabled while the server works, so every tap during that time starts another rename of the same `dropbox` with the same name. There is also no comparison with `dropbox.mFileName`, so pressing save on the prefilled text asks the server to rename a file to the name it already has.

The done key falls into the same gap. The only way to trigger saving is the button's click listener. The input field has no editor action listener, so finishing the name on the keyboard leaves the screen sitting there. Because the logic lives in a lambda, I can't easily reach it from a second entry point. That is the real reason to pull it out into a private `save()` method. The button and the keyboard then both call that one method, and the guards live in a single place.

For the method to work outside `onCreate`, the file, the input view and the save view have to become fields: `mDropbox`, `mNameView` and `mSaveView`. I add a boolean `mRenaming` that is true while a request is in flight. A small `setRenaming` helper sets the flag and disables the save view together, so the two can never disagree. `save()` returns at once while the flag is set. That matters for the keyboard path, because a disabled button doesn't stop a second done key press. The flag is what actually prevents the duplicate, and the disabled button mainly tells the user that something is happening.

The flag is cleared only in `onFailure`, so the user can correct the name or retry after the toast. In `onSuccess` the screen calls `setResult` and `finish`, so leaving the flag set there does no harm. Another approach would be to debounce clicks by time. That would still let a slow server receive a second request, and it would block a legitimate retry after a fast failure. Tying the guard to the callback is exact.

For the unchanged name, I compare the trimmed text with `mDropbox.mFileName` after the empty check. If they are equal, I call `finish()` without setting a result. The caller will therefore see a cancelled result with no data instead of `RESULT_OK` carrying a one-entry list under `KEY_INTENT_MODIFY_DROPBOX_CALLBACK`. That is the one difference a caller would notice, and it is correct, since nothing changed. The caller in DropboxManager starts this screen through `start` under `REQUEST_RENAME`, and probably already handles a cancelled result the same way as the back button, which also finishes without a result.

Take a file named "plan.docx" with the text left as it is. Today a save sends a rename for "plan.docx" and returns the server's object. With the new code the screen closes and no request is made. The same goes for " plan.docx ", because trimming happens before the comparison. If the stored name itself had surrounding spaces, the trimmed text would differ and a rename would still be sent, which is also right. Now take "report" in place of "plan.docx" with save tapped twice before the server answers. Today that gives two `rename` calls. Afterwards the first tap sets `mRenaming` and disables the button, and the second tap does nothing. If the server answers with `NO_RIGHT`, the `no_right_rename_file` toast appears and the button is enabled again.

For the keyboard I make the input single-line with `IME_ACTION_DONE` in code, because a multi-line field doesn't offer the action at all and a file name has no use for line breaks. The listener calls `save()` for the done action. For a hardware enter key it does the same, but only on `ACTION_DOWN`, so one press doesn't count twice. The other events are returned unhandled. This needs imports for `KeyEvent`, `View` and `EditorInfo`.

The empty-name check, both failure messages and the success result stay exactly as they are. They simply move into `save()` and read the fields instead of the locals. The comment at the top of the file says that save sends the trimmed name to DropboxManager. That is no longer always true, so I reword it to mention the keyboard, the single request and the unchanged-name case.

A Robolectric test should pin down the new behaviour. Clicking save with the prefilled name must finish the activity without any rename call and leave the result cancelled. Two clicks before a callback must produce one call. A failure callback must leave the save view enabled again. Firing `onEditorAction` with `IME_ACTION_DONE` on the input must start the same request as the button.

@@ -1,6 +1,7 @@
 /*
  * Started for a result with the file as an extra, this screen fills in the current name and, on
- * save, sends the trimmed name to DropboxManager. On success it returns the renamed file to the
+ * save (button or keyboard enter), sends the trimmed name to DropboxManager, one request at a
+ * time and only if it differs from the current name. On success it returns the renamed file to the
  * caller and closes; on failure it stays open and shows a toast.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selnotro.atwork.R;
@@ -30,6 +34,12 @@
      */
     public static final int REQUEST_RENAME = 290;
 
+    private Dropbox mDropbox;
+    private EditText mNameView;
+    private View mSaveView;
+    // Set while a rename request is on its way, so a second tap or enter key cannot send another.
+    private boolean mRenaming;
+
     public static void start(Activity activity, Dropbox dropbox) {
         activity.startActivityForResult(new Intent(activity, DropboxRenameActivity.class).putExtra("DATA_DROPBOX", dropbox), REQUEST_RENAME);
     }
@@ -38,37 +48,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox_rename);
-        Dropbox dropbox = getIntent().getParcelableExtra("DATA_DROPBOX");
-        EditText nameView = findViewById(R.id.rename_input);
+        mDropbox = getIntent().getParcelableExtra("DATA_DROPBOX");
+        mNameView = findViewById(R.id.rename_input);
         // The file must be in the intent, or this line throws.
-        nameView.setText(dropbox.mFileName);
+        mNameView.setText(mDropbox.mFileName);
+        // A file name has no line breaks, so the keyboard's done or enter key saves instead.
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rename_save).setOnClickListener(v -> {
-            // The name is trimmed, so a name of only spaces counts as empty and is refused before
-            // any request.
-            String name = nameView.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(R.string.dropbox_name_empty);
-                return;
+        mSaveView = findViewById(R.id.rename_save);
+        mSaveView.setOnClickListener(v -> save());
+    }
+
+    private void save() {
+        if (mRenaming) {
+            return;
+        }
+        // The name is trimmed, so a name of only spaces counts as empty and is refused before
+        // any request.
+        String name = mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(R.string.dropbox_name_empty);
+            return;
+        }
+        // Saving the name the file already has changes nothing, so the screen closes without a
+        // request and without a result.
+        if (name.equals(mDropbox.mFileName)) {
+            finish();
+            return;
+        }
+        setRenaming(true);
+        DropboxManager.getInstance().rename(this, mDropbox, name, new ApiCallback2<Dropbox>() {
+            @Override
+            public void onSuccess(Dropbox renamed) {
+                // The result is a list with one entry: the object the server returned, not the
+                // one edited here.
+                ArrayList<Dropbox> list = new ArrayList<>();
+                list.add(renamed);
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_INTENT_MODIFY_DROPBOX_CALLBACK", list));
+                finish();
             }
-            DropboxManager.getInstance().rename(this, dropbox, name, new ApiCallback2<Dropbox>() {
-                @Override
-                public void onSuccess(Dropbox renamed) {
-                    // The result is a list with one entry: the object the server returned, not the
-                    // one edited here.
-                    ArrayList<Dropbox> list = new ArrayList<>();
-                    list.add(renamed);
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_INTENT_MODIFY_DROPBOX_CALLBACK", list));
-                    finish();
-                }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // NO_RIGHT gets its own message, and any other error code is reported as a
-                    // network error.
-                    ToastUtil.showToast(DropboxManager.NO_RIGHT == errorCode ? R.string.no_right_rename_file : R.string.dropbox_network_error);
-                }
-            });
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The screen stays open, so saving is allowed again for a retry.
+                setRenaming(false);
+                // NO_RIGHT gets its own message, and any other error code is reported as a
+                // network error.
+                ToastUtil.showToast(DropboxManager.NO_RIGHT == errorCode ? R.string.no_right_rename_file : R.string.dropbox_network_error);
+            }
         });
     }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mSaveView.setEnabled(!renaming);
+    }
 }
